The greeting dialog shows a counter such as "12/40", but the 40 is only a label. A 45-character greeting reads "45/40" in the normal colour, and it can still be submitted.

Make the limit real. While the text is over 40 characters, the counter should turn red and the action button should not be available. Both should recover as soon as the text fits again. Long text, including a long prefilled greeting, must stay editable and must never be cut silently. The counter should also be correct as soon as the dialog opens, even with no prefilled text.

`maxLength` is 40, and its own comment says it is used only as the denominator in the counter label. `afterTextChanged` writes `"$length/${dialog.maxLength}"` and then calls `updateSubmitButton`, whose condition asks only whether the trimmed text is non-empty and differs from the trimmed preset. Nothing in that path compares a length with 40, so the dialog states a limit that its code does not apply.

Take an empty preset and 45 letters of input. Today the label becomes "45/40" with no change of colour, `editValue` is non-empty and differs from the empty preset, and `tvAction` becomes clickable. A press then passes all 45 characters to `submitCallback`. With the new condition the label still reads "45/40", but it turns red, and the button takes the else branch because 45 is greater than 40. Deleting five letters gives "40/40", the normal colour and a clickable button, since the comparison is strictly greater than the limit.

The obvious alternative is a length filter on `etContent`, which stops typing at 40. I don't want that here, because a filter also applies to text set from code. One caller opens the dialog with an existing message as the preset, and if that message is longer than 40 characters, a filter would drop its end without telling the user. Letting the text run over and showing by how much leaves the user to decide what to cut.

The length has to be the raw one, not the trimmed one. The click action passes `etContent.text?.toString()` untrimmed, and the counter already counts raw characters. If the button judged the trimmed length, 40 letters plus a trailing space would show "41/40" in red beside an active button, and 41 characters would be submitted. With the raw length the counter and the button agree: that input is blocked until the space is deleted. The empty and unchanged checks keep using trimmed text, so preset "hi" with input " hi " stays disabled as it is now.

Because two places need the same answer, I put the comparison in one small private helper, `isOverLimit`, next to `updateSubmitButton`. The watcher is a nested class that already reads the dialog's private members, so it can call the helper too. Otherwise the colour and the button could drift apart if someone changed one comparison and forgot the other.

Turning the counter red raises the question of how to turn it back. The normal colour isn't set in the watcher, so it presumably comes from the layout, and hard-coding a guess could change how the label looks today. `ContentCountWatcher` can read `textColors` from `tvContentNum` when it is constructed and restore those colours whenever the text fits. The timing is safe because the watcher is created before the preset is applied, so a long preset cannot have recoloured the label yet. For the warning I use the platform's `holo_red_light` through `ResUtils.getAppColor`, which is how this dialog already resolves its colours, so no new resource is needed.

The opening state needs its own step. The watcher writes the label only after a text change, and with no preset there is none, so until the first keystroke the label shows whatever the view starts with. The other caller opens the dialog without a preset, so this is an ordinary path. I move the label code into an `updateCounter` method on the watcher and call it once, right after the watcher is installed. It reads the length from `etContent` instead of the `Editable` argument, so the same method serves both the opening call and later text changes. An empty field then gives "0/40" in the normal colour.

A long preset works without a special case. Applying it fires the watcher, so a 50-character message opens as "50/40" in red. The button is off at first because the text is unchanged, and it stays off after small changes until the length is 40 or less. The constructor keeps its parameters, so both callers compile as before. What they do notice is that the callback no longer receives more than 40 characters.

One thing still has to be checked: the layout may already cap the input of `etContent`. If it does, typed text never reaches the new branch, and that cap would need to go for long presets to survive whole. Also, the length counts UTF-16 units, as the present counter does, so many emoji take two of the 40. I leave that alone, because changing it would alter the numbers users see today.

A test should pin down the boundary: 40 characters leaves the button clickable and the counter in its original colours, and 41 does neither. It should also cover 40 letters plus a space, a preset of more than 40 characters that appears complete and red, recovery after deleting back to 40, and "0/40" on opening without a preset. Two comments need to follow the behaviour: the one on `maxLength`, and the one in the click action that says the button is judged on trimmed text.

@@ -45,7 +45,9 @@
     private val shortHeight = toPixelSize(141f)
     private val expandedHeight = toPixelSize(306f)
     /**
-     * Used only as the denominator in the counter label, e.g. "12/40".
+     * Longest greeting that can be submitted, counted in raw characters. Longer text stays
+     * editable but disables the action button. Also the denominator in the counter label, e.g.
+     * "12/40".
      */
     private val maxLength = 40
 
@@ -61,8 +63,8 @@
                 height = ScreenUtils.getActivityHeight(activity)
             }
             tvAction.setClickAction {
-                // Passes the untrimmed text, while the button's enabled state is judged on trimmed
-                // text.
+                // Passes the untrimmed text. The button's enabled state compares trimmed text with
+                // the preset, but checks the length limit on the untrimmed text passed here.
                 submitCallback?.call(etContent.text?.toString())
             }
             ivBack.setClickAction {
@@ -70,7 +72,11 @@
             }
             // Added before setText, so the preset text also updates the counter and the button
             // state.
-            etContent.addTextChangedListener(ContentCountWatcher(this, this@SayHiEditDialog))
+            val countWatcher = ContentCountWatcher(this, this@SayHiEditDialog)
+            etContent.addTextChangedListener(countWatcher)
+            // Without a preset no text change fires the watcher, so the first label is written
+            // here.
+            countWatcher.updateCounter()
 
             presetText?.let {
                 if (it.isNotEmpty()) {
@@ -146,12 +152,22 @@
         requestFocusDelayed()
     }
 
+    /**
+     * Expects the raw length, surrounding spaces included, because the callback receives the
+     * untrimmed text. Shared by the counter and the button so that they always agree.
+     */
+    private fun isOverLimit(length: Int): Boolean {
+        return length > maxLength
+    }
+
     private fun updateSubmitButton() {
         val value = presetText?.trim() ?: ""
         val editValue = binding?.etContent?.text?.trim() ?: ""
+        val length = binding?.etContent?.length() ?: 0
         // Enabled only when the trimmed text is non-empty and differs from the trimmed preset;
-        // e.g. preset "hi" with input " hi " stays disabled.
-        if (!TextUtils.equals(value, editValue) && editValue.isNotEmpty()) {
+        // e.g. preset "hi" with input " hi " stays disabled. The raw text must also fit the limit.
+        val isChanged = !TextUtils.equals(value, editValue)
+        if (isChanged && editValue.isNotEmpty() && !isOverLimit(length)) {
             binding?.tvAction?.isClickable = true
             binding?.tvAction?.setTextColor(ResUtils.getAppColor(R.color.color8B72FF))
         } else {
@@ -186,15 +202,32 @@
         private val dialog: SayHiEditDialog,
     ) : TextWatcher {
 
+        /**
+         * The counter's initial colours, read before any text change can turn it red.
+         */
+        private val normalColors = binding.tvContentNum.textColors
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            val length = s?.length ?: 0
-            // Counts raw characters, including the spaces that the submit check trims.
+            updateCounter()
+            dialog.updateSubmitButton()
+        }
+
+        /**
+         * Writes the label and turns it red while the text is over the limit.
+         */
+        fun updateCounter() {
+            // Counts raw characters, including leading and trailing spaces.
+            val length = binding.etContent.length()
             binding.tvContentNum.text = "$length/${dialog.maxLength}"
-            dialog.updateSubmitButton()
+            if (dialog.isOverLimit(length)) {
+                binding.tvContentNum.setTextColor(ResUtils.getAppColor(android.R.color.holo_red_light))
+            } else {
+                binding.tvContentNum.setTextColor(normalColors)
+            }
         }
     }
 }
